A sport record can say when the activity started and, separately, how long it lasted, but not when it ended. Anyone comparing an activity with a glucose or heart rate reading has to add the minutes up themselves. We want the record to offer the activity's time span as hour and minute, falling back to the start alone when the duration is unusable. Existing texts must stay as they are.

The getter behind the list time takes `sportTime` in the form yyyy-MM-dd HH:mm and reduces it to HH:mm, with an empty string for null. Nothing there looks at the duration, so an activity starting at 2024-05-01 07:30 and lasting 45 minutes yields only 07:30. The list row binding reads that start, and it reads `sportMinute` as a separate value. Both halves of the answer are on the same object, and what is missing is the sum.

I want a separate getter, `getSportPeriod`, rather than a longer result from `getSportList`. The row already binds the latter, and changing its text would alter a screen that nobody asked to change. The new getter starts from `getSportList`, so the start half is always exactly what the row shows today. For the end I need real date arithmetic, which the reformatting call does not offer, so I parse `sportTime` with the pattern already used for it, move a `Calendar` forward by the minutes and format the result as HH:mm. Adding to the hour and minute text by hand would mean writing the carry and the midnight wrap myself. The java.time classes would be neater, but they depend on the Android level the app supports, which I would have to check first.

With the example above, the new getter gives 07:30-08:15 while `getSportList` still gives 07:30. A start of 23:40 with 45 minutes gives 23:40-00:25. The day change is not marked, which I accept because the existing list time carries no date either. A duration of a day or more would read misleadingly for the same reason, but that is an unlikely entry for one activity.

The duration is a string, so it needs care. If it is null, not a whole number, zero or negative, I return the start alone, because 07:30-07:30 tells the reader nothing. A value such as 30.5 also falls back to the start; whether the server ever sends fractions still has to be checked. When `sportTime` is null the result is the same empty string as before, and when it does not parse I return whatever `getSportList` produces for it. I fix the locale to `Locale.US` for the parse and the end time, since this is a fixed numeric pattern. The start goes through `DateUtils`, so digits in locales with their own numerals are worth one look.

The header comment speaks of two time getters that only reformat `sportTime`, which stops being accurate, so it has to mention the span. Tests should pin the ordinary case, the midnight case, a null time, and null, zero and non-numeric durations, and also that `getSportList` still returns only the start. No layout uses the span yet; binding it to a row is a separate step.

@@ -2,10 +2,16 @@
  * Carries one sport activity (type, duration, energy, weight, time) as strings and binds it under
  * the sportEvent variable. The layout is a list layout or a tag layout, picked by the view type
  * the adapter passes. selected is observable: setSelected notifies the selected binding id, so a
- * bound tag or row can redraw its selection state. The two time getters reformat sportTime and
- * return an empty string when it is null.
+ * bound tag or row can redraw its selection state. The time getters reformat sportTime and return
+ * an empty string when it is null; getSportPeriod also adds sportMinute to it to show when the
+ * activity ended.
  */
 package com.module.data.model.health_record;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -51,6 +57,25 @@
         // ending in 07:30 shows 07:30.
         String sportTime = this.sportTime;
         return sportTime != null ? DateUtils.reformatDate(sportTime, "yyyy-MM-dd HH:mm", "HH:mm") : "";
+    }
+
+    public String getSportPeriod() {
+        // Start as in getSportList plus the end, sportMinute later, so 07:30 with 45 minutes shows
+        // 07:30-08:15. Without a positive whole number of minutes only the start is returned.
+        String start = getSportList();
+        if (sportTime == null || sportMinute == null)
+            return start;
+        try {
+            int minutes = Integer.parseInt(sportMinute.trim());
+            if (minutes <= 0)
+                return start;
+            Calendar end = Calendar.getInstance();
+            end.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(sportTime));
+            end.add(Calendar.MINUTE, minutes);
+            return start + "-" + new SimpleDateFormat("HH:mm", Locale.US).format(end.getTime());
+        } catch (NumberFormatException | ParseException e) {
+            return start;
+        }
     }
 
     @Bindable
